Fields limited to letters ask the system for a number keyboard, so on many soft keyboards the only characters the field accepts cannot be typed. Such a field should request a text keyboard in capitals mode, and still refuse everything except the letters a–z and A–Z.

setInputLetter first sets a text input type with TYPE_TEXT_FLAG_CAP_CHARACTERS, then installs a DigitsKeyListener built from the 52 letters. The second call undoes the first: TextView.setKeyListener asks the new listener for its input type and stores that on the field. A DigitsKeyListener created from a string of accepted characters reports TYPE_CLASS_NUMBER whatever the characters are. The field therefore filters for letters while telling the keyboard it wants a number. Some keyboards offer a way to letters from there, but a plain keypad does not, and then nothing the user taps is accepted.

Reordering the two calls is no cure, because setInputType installs a text key listener of its own and the letter restriction would go with it. Calling setRawInputType afterwards would keep the listener, but setKeyListener restarts input on a focused field, so an open keyboard could already have read the number type. That matters here, since the fragments for house numbers and rooms call both setInputNumber and setInputLetter on the same field, probably as the user switches modes. The listener itself should report the right type. NumberKeyListener is the base class of DigitsKeyListener, does the same filtering from getAcceptedChars, and leaves getInputType to the subclass, so a small anonymous subclass fits.

With the present lines, a single-line field ends up with input type 2, TYPE_CLASS_NUMBER. With the new ones it ends up with 4097, which is TYPE_CLASS_TEXT plus the capitals flag. Pasting "A1b" gives "Ab" in both cases, because the accepted characters are the same. The capitals flag is only a hint to the keyboard, so small letters still pass. The setInputType call stays, since it also settles single-line state before the listener goes in.

A test should check getInputType after the call, including after the field has first been put in number mode, and that digits, spaces and punctuation are still dropped while both letter cases survive. Keyboards that compose words before committing them are worth a try on a device, because they now see an ordinary text field.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.widget.EditText;
 
 import java.util.regex.Pattern;
@@ -118,8 +119,22 @@
      * Letters only.
      */
     public static void setInputLetter(EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        editText.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        final int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        final char[] letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+        editText.setInputType(type);
+        // setKeyListener takes the field's input type from the listener, and DigitsKeyListener
+        // would report a number type, so this listener reports the text type itself.
+        editText.setKeyListener(new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return type;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return letters;
+            }
+        });
     }
 
     /**
